When a rewarded video offers a second "watch again" video, its impressions and clicks are ignored: nothing is sent to the event tracker, the show counter stays put and clicks never reach the host. These second plays should be tracked like the first.

The playback listener built in createListener handles the first video fully. onRewardedVideoAdPlayStart takes the ecpm and platform, updates the tracker, reports the show to AdEventTracker, fires the report event and bumps AdSourceSelector's show counter. onRewardedVideoAdPlayClicked reports the click and calls listener.onAdVideoBarClick. The "again" callbacks, onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked, have empty bodies, so a second video passes untracked even though it is a separate impression with its own ecpm.

For the second impression I pull the tracking half of onRewardedVideoAdPlayStart into a private helper inside the anonymous listener. It returns the ecpm string, so the first-play path keeps computing its multiplier exactly as before. The again-start callback calls only this helper. I don't call onRewardedVideoAdPlayStart directly, because that also calls listener.onAdShow, dismisses the loading overlay and calls loading.onForegroundGained. Doing those a second time would probably make the host count a second show or grant a second reward, and the overlay is already gone at that point. For clicks the full click handling fits, host notification included, so the again-click callback just delegates to onRewardedVideoAdPlayClicked.

The matching callbacks in the load-time listener in fetch stay empty. That listener is replaced before show, so it never sees playback. AgainPlayEnd and AgainPlayFailed also stay as they are. Reporting a failed second video through notifyError would send onError to a host that has already received a successful show. Like the first-play path, the helper does not guard against a null info. A test should check that a second play triggers trackShow and the counter increment without a second onAdShow, and that a second click triggers trackClick and onAdVideoBarClick.

Example: the second video starts with ecpm 1.5. Today nothing happens. With this change, trackShow runs with ecpm "1.5" and the platform mapped from the network firm id, the report event fires and the show counter for type 4 goes up by one. No onAdShow call is made. A click on that second video today is silent. With this change, trackClick runs and listener.onAdVideoBarClick is called.

@@ -228,8 +228,7 @@
             public void onAgainReward(ATAdInfo adInfo) {
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+            private String trackImpression(ATAdInfo info) {
                 final String ecpm = String.valueOf(info.getEcpm());
                 noopTime();
                 final String platform = DeviceUtils.mapStatusCodeName(info.getNetworkFirmId());
@@ -246,6 +245,12 @@
                         reqId);
                 AdSourceSelector
                         .incrementShowCounter(4);
+                return ecpm;
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+                final String ecpm = trackImpression(info);
                 if (listener != null) {
                     noopTime();
                     double multiplier;
@@ -356,6 +361,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                trackImpression(atAdInfo);
             }
 
             @Override
@@ -368,6 +374,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                onRewardedVideoAdPlayClicked(atAdInfo);
             }
 
             @Override
